The about screen shows the app version, but users can only read it and have to retype it when asked which version they run. Let them long-press the version text to copy it to the clipboard, with a short confirmation, so it can be pasted exactly.

The version line is built once: the format string is filled with what AppUtils.getVersionName returns, and the result is set on binding.appVersion. Nothing after that gives the text any behaviour, so in this code it is purely something to look at. Someone who has to pass the version on must type it by hand, and a dropped digit makes the information useless.

I attach a long-click listener to that same view and put its text on the clipboard. A long press suits this better than a plain tap, because it is the usual gesture for copying and does not fire when someone merely brushes the line. I read the text back from the view rather than asking AppUtils again, so what lands on the clipboard is exactly what the user sees, label included. That also avoids relying on the return type of getVersionName, which String.format does not care about. Making the text selectable would be an alternative, but it asks the user to handle selection markers for one short line.

As an example, suppose the line reads "Version 2.3.1". Today a long press on it reaches no handler set here and the clipboard keeps its previous content. With the listener, the clipboard holds "Version 2.3.1" and a short toast says the version is copied. A plain tap still has no handler from this code. The listener returns true, so the press counts as consumed and no click follows it.

The copy replaces whatever was on the clipboard, which is why a visible confirmation matters. Recent Android versions show their own clipboard notice, so there the user may see two; I accept that, since older ones show nothing. A test should long-press the version view and check that the primary clip equals the displayed text, and that a simple tap leaves the clipboard alone. SettingFragment and MenuClickListener start this screen with a plain intent and need no change.

@@ -1,11 +1,14 @@
 package com.zalvara.tgj.customer.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalvara.common.listener.SafeClickListener;
 import com.zalvara.tgj.R;
@@ -30,6 +33,20 @@
         Calendar.getInstance().get(Calendar.YEAR)));
     binding.appVersion.setText(String.format(getString(R.string.version_app),
         AppUtils.getVersionName(this)));
+
+    // A long press copies the version line exactly as shown, label included, so it can be pasted
+    // into a message.
+    binding.appVersion.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("version", binding.appVersion.getText()));
+        Toast.makeText(VersionActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+        // The press is handled here, so no click follows it.
+        return true;
+      }
+    });
 
     // The underline covers the whole text, from index 0 to its length, so the label looks like a
     // link.
